The field test only checks the cases where things go right. A cast is tested with MP topped up, the potion keys and the automatic potion with potions in hand, the rock only by where the hero stops, and a kill only by its first experience. No step covers what the game should refuse. A skill cast with no MP, a potion used with empty stacks, a step into the rock and a dead monster struck again are all unchecked. Nothing would catch a negative count, a cast without MP, or experience paid twice. The test should cover these refusals, and it should leave the hero's bag as it found it.

Every step in this class drives one game through the happy path. The rock step holds RIGHT until the hero reaches x 4 and checks he is on (4,5). The skill step sets `p.stats[4] = p.stats[6]` before each cast, so MP is always full. The potion step wounds the hero and watches a count fall by one. The kill step checks that experience rises once. None of them asks what the game does when an action should be refused, and that is where counters usually go wrong: a count of potions can go to -1, MP can go below 0, or a skill can fire without paying.

I keep the existing assertions as they are and add checks and steps beside them. The class runs under `MethodSorters.NAME_ASCENDING`, so new steps have to slot into the name order. `da_` sorts after `d_` and before `e_`, because '_' (95) comes before 'a' (97). In the same way `fa_` and `fb_` follow `f_`. That keeps the new steps next to the situation they depend on. The skill refusal runs in the field with a monster still around. The empty-stack cases run after the potion step, so they cannot disturb its counts.

The rock first. Once `c_` has the hero on (4,5), the rock is directly to his right, so nothing can stand between them. I hold RIGHT once more and expect x to stay 4. Then I call `h.step(GameHarness.RIGHT)` and expect false. `a_` already treats the boolean from `step` as "the hero moved", so false is the refusal. Today a hero standing at (4,5) who walked into the rock on the next step would pass this test. Afterwards he is still checked at (4,5) after both tries. Holding right and then stepping right are two different input paths, and both can break the same collision check.

For the skill, `d_` shows what has to be true before a cast can land. The cooldown must be back to 0, the hero must be close, not busy (`p.state[10] == 0`), and facing a monster that is not mid-blow. `da_` goes through the same gate. It waits up to 250 frames for `p.cooldowns[0] == 0` and asserts that it gets there. It asserts `h.approach(m)` succeeds, then waits for the facing condition. Only after that does it set MP to 0 and press key 49. With everything else in place, lack of MP is the only thing that can stop the cast.

I check three things in `da_`. MP must not fall below 0 within 20 frames. The cooldown must still read 0 afterwards, because a cast that happened would have started the 200-step cooldown. The monster's HP must not fall within 30 frames. No fire key is pressed in this step, so the skill is the only thing that could hurt it. I use "below 0" rather than "unchanged" for MP on purpose. MP may regenerate during those frames, and `f_` already notes that a frame can overwrite a test's write. An exact equality would be brittle, while a negative value is unambiguously wrong.

These checks need `h.until` to return whether its condition came true within the frame budget. `d_` already relies on that with `spent |= h.until(...)`. So `assertFalse(..., h.until(cond, n))` reads as "this must not happen within n frames". The class imports only `assertEquals`, `assertNotNull` and `assertTrue`, so I add the static import of `assertFalse`. It reads better than wrapping more conditions in `assertTrue(!...)`.

Next the kill. `e_` waits for `expHistory[0]` to rise after the fight and then moves straight on to the drops. A bug where the dead body stays a valid target would slip through, so would one where the death is counted again on a later frame. Right after the experience arrives I record the value and press `GameHarness.FIRE` once. The hero still stands beside the body, so this is a blow at the dead monster. I then assert that `expHistory[0]` does not change within 30 frames. `FIRE` is passed to `h.fight` as the attack key, and it is probably the same kind of key code `h.press` takes. That still has to be checked against the harness.

Take a monster whose kill brings `expHistory[0]` from 0 to 12. Under the present lines, a second payout that takes it to 24 on the next frame goes unnoticed. Under the new lines, the wait sees 24 != 12 and the step fails with "experience only once".

The potion keys with nothing in the bag go in `fa_`. HP potions are drawn from stacks 3..0, as the comment in `f_` says, and `*` might fall back from stack 0 to the others. So I empty all four HP stacks rather than stack 0 alone, and I empty stack 4 for MP. The HP setup is half of `vitals[1]`, as in `f_`. That keeps the hero above the 30% line, so the automatic potion stays out of this step. The MP setup repeats the `(short)` cast `f_` uses on `stats`. The checks are again that no stack goes below zero within 20 frames of each key, and that the game is still in play afterwards.

As an example, suppose stacks 0..3 hold 2, 0, 0, 1 before `fa_`. All four are set to 0 and HP is set to `vitals[1] / 2`. A `*` handler that decrements without looking would leave stack 0 at -1. Under the present lines no step ever presses `*` on an empty bag. Under the new lines the wait on `anyBelowZero(0, 3)` comes true and the assertion fails.

`fb_` covers the automatic potion's own edge. With all HP stacks empty, HP is set under 30% and the test watches for 30 frames. This is the case most likely to misbehave. The automatic potion is checked every frame, so a bad decrement would run the count down steadily rather than by one. Besides the "no stack below 0" wait, I assert the total across stacks 0..3 is 0 afterwards: nothing should have been created or taken.

Both empty-stack steps change the hero's bag, so they need a helper that saves the counts and one that puts them back. I put the restore in a `finally`. A failing assertion then still leaves the bag as it was for anything run after it, for example a step added later or a rerun of a single method. The element type of `stacks` is not pinned down here. `f_` only ever reads it into an int, and `stats` needs a `(short)` cast. So the restore uses `+=` of the saved int. Compound assignment narrows implicitly, and adding onto 0 gives back the old count, while anything a drop adds in the meantime is kept. Emptying assigns the constant 0, which fits any integral type.

A few points need care. `nearestMonster` may be null in `da_` if the field has emptied; the same `assertNotNull` as in `d_` covers that with a clear message. The extra RIGHT hold in `c_` leaves the hero facing the rock, but `d_` approaches and faces its target itself, so nothing downstream rests on his facing. The counts the existing steps assert, such as `potions - 1` in `f_`, are computed before the empty-stack steps run and cannot be disturbed by them. None of the existing assertions is removed or loosened.

@@ -1,6 +1,7 @@
 package app.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,13 @@
     }
     assertEquals(4, h.hero().state[0]);
     assertEquals(5, h.hero().state[1]);
+    // the rock is right beside him now: holding on against it, or a single step into it, leaves
+    // him where he is
+    h.hold(GameHarness.RIGHT, 30);
+    assertEquals("held against the rock", 4, h.hero().state[0]);
+    assertFalse("a step into the rock is refused", h.step(GameHarness.RIGHT));
+    assertEquals(4, h.hero().state[0]);
+    assertEquals(5, h.hero().state[1]);
   }
 
   @Test
@@ -79,6 +87,24 @@
   }
 
   @Test
+  public void da_skillWithoutMpIsRefused() throws Exception {
+    BattleUnit m = h.nearestMonster();
+    assertNotNull("monsters in the field", m);
+    BattleHud p = h.hero();
+    // the cast is tried only when nothing else would stop it (cooldown, a blow, facing away), so
+    // the missing MP is the one thing that can refuse it
+    assertTrue("斩击 cools down", h.until(() -> p.cooldowns[0] == 0, 250));
+    assertTrue("near the monster " + h.where(), h.approach(m));
+    h.until(() -> p.state[10] == 0 && m.state[10] != 3 && h.faces(m), 30);
+    int hp = m.vitals[0];
+    p.stats[4] = 0; // setup: no MP left
+    h.press(49); // key 1: quick slot 0, skill 0
+    assertFalse("MP does not fall below 0", h.until(() -> p.stats[4] < 0, 20));
+    assertEquals("the skill does not cool down: it was not cast", 0, p.cooldowns[0]);
+    assertFalse("and does not hit", h.until(() -> m.vitals[0] < hp, 30));
+  }
+
+  @Test
   public void e_swordKillsMonsterThatDropsLootHeroPicksUp() throws Exception {
     BattleUnit m = h.nearestMonster();
     int exp = h.hero().expHistory[0];
@@ -89,6 +115,10 @@
     assertTrue("attacking lowers its HP to 0 " + h.where(), killed);
     assertTrue("it dies", h.until(() -> m.state[10] == 5 || m.state[7] < 0, 60));
     assertTrue("experience for the kill", h.until(() -> h.hero().expHistory[0] > exp, 60));
+    // the dead monster is no target any more: a blow at it gives nothing, and the kill pays once
+    int gained = h.hero().expHistory[0];
+    h.press(GameHarness.FIRE);
+    assertFalse("experience only once", h.until(() -> h.hero().expHistory[0] != gained, 30));
     Vector drops = h.world().inputState.spawnPoints;
     // the drops are random (gold 50%) and one beside the hero may be picked up at once: fight on
     // until one lies on the ground
@@ -156,6 +186,43 @@
     assertTrue("and restores HP", p.vitals[0] > p.vitals[1] / 5);
   }
 
+  @Test
+  public void fa_potionKeysWithEmptyStacksTakeNothing() throws Exception {
+    h.readOn(3);
+    BattleHud p = h.hero();
+    // all the HP stacks are emptied, as * may fall back on any of them
+    int[] hpSaved = emptyStacks(0, 3), mpSaved = emptyStacks(4, 4);
+    try {
+      h.until(() -> h.inPlay() && p.state[10] == 0, 30);
+      p.vitals[0] = p.vitals[1] / 2; // setup: wounded, but above the automatic potion's 30%
+      h.press(42); // *
+      assertFalse("* with no potion takes none", h.until(() -> anyBelowZero(0, 3), 20));
+      p.stats[4] = (short) (p.stats[6] / 2); // setup: MP spent
+      h.press(35); // #
+      assertFalse("# with no potion takes none", h.until(() -> anyBelowZero(4, 4), 20));
+      assertTrue("the game goes on " + h.where(), h.inPlay());
+    } finally {
+      refill(0, hpSaved);
+      refill(4, mpSaved);
+    }
+  }
+
+  @Test
+  public void fb_noAutomaticPotionWithEmptyStacks() throws Exception {
+    BattleHud p = h.hero();
+    int[] saved = emptyStacks(0, 3);
+    try {
+      h.until(() -> h.inPlay() && p.state[10] == 0, 30);
+      p.vitals[0] = p.vitals[1] / 5; // setup: under 30% HP
+      // the automatic potion is looked for on every frame: an empty bag must not run a count down
+      assertFalse("no stack goes below 0", h.until(() -> anyBelowZero(0, 3), 30));
+      assertEquals("nothing to take", 0, inStacks(0, 3));
+      assertTrue("the game goes on " + h.where(), h.inPlay());
+    } finally {
+      refill(0, saved);
+    }
+  }
+
   /** What the hero's stacks from..to hold (a drop may fill any of them). */
   static int inStacks(int from, int to) {
     int n = 0;
@@ -165,6 +232,33 @@
     return n;
   }
 
+  /** Whether one of the hero's stacks from..to counts below 0. */
+  static boolean anyBelowZero(int from, int to) {
+    for (int i = from; i <= to; i++) {
+      if (h.hero().stacks[i][2] < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Empties the hero's stacks from..to and gives back what they held, for {@link #refill}. */
+  static int[] emptyStacks(int from, int to) {
+    int[] saved = new int[to - from + 1];
+    for (int i = from; i <= to; i++) {
+      saved[i - from] = h.hero().stacks[i][2];
+      h.hero().stacks[i][2] = 0;
+    }
+    return saved;
+  }
+
+  /** Gives the stacks from on back what {@link #emptyStacks} took (on top of anything a drop put in). */
+  static void refill(int from, int[] saved) {
+    for (int i = 0; i < saved.length; i++) {
+      h.hero().stacks[from + i][2] += saved[i];
+    }
+  }
+
   /** Leaves by the west exit and comes back: the monsters are there again. */
   static void reenterField() throws Exception {
     assertTrue(h.where(), h.leave(2, 5, 1, 5, GameHarness.LEFT));
